A moving-average line disappears from the chart completely whenever the newest value in the visible range counts as missing, for example a volume average that has fallen to zero. All the earlier averages in that range are valid, yet none of them is drawn, so scrolling by one bar can make a whole line vanish or return. The line should still appear and simply end at its last valid point, in both the plain and the shaded style, with the shading ending there too. Ranges whose last value is valid must look exactly as they do now.

The line is built up across calls, one index at a time, and reaches the canvas only in the branch guarded by endIndex == index + 1. Before that branch can run, both drawByShadow and drawNor read mValue, ask isSkipPara about it, and return at once when the answer is true. That is harmless in the middle of a range, but at the last index the early return also skips the only drawPath for the whole pass. The comment in drawNor even says so: if the value at the last index is skipped, nothing is drawn.

So one missing value does not cost one point, it costs the entire line. This matters mostly for the averages, since the chart creates five price averages and five volume averages with the normal style. A value at or below zero is treated as missing for those, and a volume average can probably reach zero after a run of bars without trading. The user then sees no line at all, although every earlier point has already been accumulated in mLinePath.

Take startIndex 0, endIndex 5, cellWidth 10 and startX 0, with valid averages at indexes 0 to 3 and zero at index 4. The first four calls leave points at x 5, 15, 25 and 35 in mLinePath. At index 4 the present code returns and the canvas receives nothing. With the change, the same call sees that it is the last index and that the path is not empty, so it strokes the path and the line ends at x 35. If index 4 holds a valid value instead, the skip block is not entered, and the final point goes to x 40 as it does today.

I want to keep the skip itself and only finish the drawing inside it. Letting the missing value through to the normal last-point code would put a false point at zero on the chart. Repeating the previous y at the last x would be gentler, but it would still invent an average that does not exist. Looking ahead for the last valid index is another possibility, but it would mean extra reads of the data set during drawing. The last call already knows everything it needs.

The shaded style needs more than a stroke, because its fill has to be dropped to the bottom edge and closed before it is drawn. Those steps currently sit inside the last-point branch, so I move them into a small helper, drawShadowPath, used both there and from the skip block. The helper works because drawCellWidth is only assigned when a point is added: after a skipped value it still holds the x of the last real point. In the example above the fill drops at x 35, directly under the end of the line. The helper works out drawHeight itself, since the skip block runs before that value is needed for a point.

The order of drawing and the bottom edge stay as they are. The fill goes down first and the line on top, and the bottom edge still uses drawHeight without the offsets that the existing comment mentions. That omission looks questionable, but changing it would shift the shading for ranges that draw correctly now, so it does not belong here.

The isEmpty check matters when every value in the range is missing, or when the range holds a single missing value. Nothing has been accumulated then, and closing an empty fill would give a meaningless shape, so that pass still draws nothing. With exactly one valid point before a missing last value, the plain style has no segment to show, so nothing visible appears. I rely on the paths being cleared at the start of each pass, which the existing comment about the first index implies.

A test should use a recording canvas and a data set whose last average is zero, and expect one stroke ending at the last valid x. It should repeat that with the shaded style, expecting the fill before the line and the same right edge for both. A range with a valid last value should keep its final point at drawScreenIndex * cellWidth + startX, an all-missing range should produce no draw call, and a gap in the middle should still be bridged with a single stroke at the end. The comments that describe the early return also have to change, because they would otherwise state the old behaviour.

@@ -120,9 +120,13 @@
 		if (mValueDataSet != null) {
             mValue = mValueDataSet.getDrawDataByRenderStyle(renderStyle, index);
 
-            // A skipped value returns before touching any path; if it is the first index the path
-            // stays empty, so the next point starts with moveTo through the isEmpty check.
+            // A skipped value adds no point; if it is the first index the path stays empty, so the
+            // next point starts with moveTo through the isEmpty check. At the last index the points
+            // gathered so far still have to be drawn.
             if (isSkipPara(mValue)) {
+                if (endIndex == index + 1 && !mLinePath.isEmpty()) {
+                    drawShadowPath(canvas);
+                }
                 return;
             }
 
@@ -144,15 +148,7 @@
                     
                     mLinePath.lineTo(drawCellWidth, drawData[0]);
                     backgroundPath.lineTo(drawCellWidth, drawData[0]);
-                    // Drops straight down to drawHeight, and close returns to the start at (0,
-                    // drawHeight); this bottom edge omits the realStartH and paddingTop offsets
-                    // applied to the line points.
-                    backgroundPath.lineTo(drawCellWidth, drawHeight);
-                    backgroundPath.close();
-
-                    // The fill is drawn first so the line stays on top of it.
-                    canvas.drawPath(backgroundPath, mBackgroundPaint);
-                    canvas.drawPath(mLinePath, mLinePaint);
+                    drawShadowPath(canvas);
                 } else {
                     drawCellWidth = (drawScreenIndex + 0.5f) * cellWidth + startX;
                     
@@ -172,12 +168,34 @@
 	}
 
 	/**
+	 * Closes the fill under the last point added and draws it together with the line.
+	 * drawCellWidth still holds the x of that point, even when later values were skipped.
+	 */
+	private void drawShadowPath(Canvas canvas) {
+		float drawHeight = (float) (height - paddingBottom - paddingTop);
+
+		// Drops straight down to drawHeight, and close returns to the start at (0, drawHeight);
+		// this bottom edge omits the realStartH and paddingTop offsets applied to the line points.
+		backgroundPath.lineTo(drawCellWidth, drawHeight);
+		backgroundPath.close();
+
+		// The fill is drawn first so the line stays on top of it.
+		canvas.drawPath(backgroundPath, mBackgroundPaint);
+		canvas.drawPath(mLinePath, mLinePaint);
+	}
+
+	/**
 	 * Same mapping and call order as drawByShadow, without the fill path.
 	 */
 	private void drawNor(int startIndex, int endIndex, int index, Canvas canvas) {
 		if (mValueDataSet != null) {
             mValue = mValueDataSet.getDrawDataByRenderStyle(renderStyle, index);
+            // Only averages at or below zero are skipped. They add no point, but at the last index
+            // the points gathered so far still have to be stroked.
             if (isSkipPara(mValue)) {
+                if (endIndex == index + 1 && !mLinePath.isEmpty()) {
+                    canvas.drawPath(mLinePath, mLinePaint);
+                }
                 return;
             }
 
@@ -188,8 +206,8 @@
                     + realStartH + paddingTop);
 
             if (startIndex != index && !mLinePath.isEmpty()) {
-                // Only this call strokes the path; if the value at the last index is skipped,
-                // nothing is drawn on this pass.
+                // The last index adds its point and strokes the path; if its value is skipped, the
+                // path is stroked above and ends at the last valid point.
                 if (endIndex == index + 1) {
                     drawCellWidth = drawScreenIndex * cellWidth + startX;
                     mLinePath.lineTo(drawCellWidth, drawData[0]);
